Relative remote paths on an open SFTP connection do not mean the same thing from one call to the next. Uploading, renaming a file, deleting a directory, checking for read-only access and resolving an absolute path can each leave the connection in another directory, and the next relative path starts from there. Two uploads into the same relative folder can therefore end up nested. A relative path should always resolve from the login directory, whichever of these operations ran before and whether or not it succeeded. Results, exceptions and absolute paths should stay as they are.

All the public operations share one channel, and that channel has a current directory. The class comment says it outright: the cd calls in insureDirectory, isReadOnly, toAbsolutePath, deleteDirectory and renameFile move it, and later relative paths resolve against wherever it was left. That describes a defect more than a contract. A caller who passes a relative path has no way of knowing which operation ran last on the same connection, so the same argument can name different places on the server.

Uploading shows it most plainly. uploadFile splits the remote name at the last slash, hands the directory part to insureDirectory and puts the file under its bare name. That only works because insureDirectory has moved the channel into the target directory. Nothing in uploadFile moves it back, neither after the put nor when something throws.

Take a login directory of /home/u and an upload to "out/a/f.txt". The split gives "out/a/" and "f.txt", the channel ends in /home/u/out/a, and the file lands there correctly. Now upload "out/a/g.txt". The split gives "out/a/" again, but it resolves from /home/u/out/a, so the target is /home/u/out/a/out/a. insureDirectory presumably creates what is missing, which means the call returns true and the file sits in a nested copy of the folder. With the channel returned to /home/u after the first call, the second one lands in /home/u/out/a beside the first.

The two calls that look like plain queries have the same side effect. isReadOnly enters the configured root path and stays there. With a relative root such as "site", the first check moves the channel to /home/u/site, and a second check tries to enter "site" from inside it. Unless a nested "site" exists, that throws the invalid-target-path error although the configuration is fine. After my change both checks start at /home/u and give the same answer.

toAbsolutePath resolves its argument by entering it and asking for pwd. For "out" it returns /home/u/out the first time; asked again on the same connection, it looks for /home/u/out/out and either fails or returns the wrong path. The value to return is already computed when a finally block runs, so going back afterwards does not affect the result, and repeating the question gives /home/u/out each time.

The rule I want is simple: whichever public operation moves the channel puts it back in the login directory before it ends. The login directory is the right reference point because it is where the channel stands when no operation has moved it, and because m_sHomePath and toHomeDirectory already exist for returning to it. I put the return in one small private method, leaveDirectory, and call it from finally blocks, so success, a false result and an exception all follow the same route.

I considered remembering pwd at the start of each operation and restoring that value. It is more general, but it adds another call that can fail before any work is done, and once every mover cleans up after itself the remembered value is always the login directory anyway. It would be extra machinery for the same outcome.

Another route is to stop using cd altogether and pass joined paths to put, rename and mkdir. I prefer not to, because entering a directory doubles as the check that it exists and is accessible. isReadOnly turns a failed cd into its own message, and toAbsolutePath needs both the failure and the resolved name. Replacing those checks with something else risks different errors for the same input, and the aim is to change where relative paths start, nothing more.

What to do when the return itself fails needs some thought. If leaveDirectory threw from a finally block, it would replace the exception that explains the real problem, or turn a finished upload into a reported failure. It would also break callers who only use absolute paths and do not care where the channel stands. So it logs a warning and carries on. The weakness is that a later relative path could still start in the wrong place after such a failure, but the most likely cause is a dropped link, and then the next operation is stopped by assertOpen anyway.

In isReadOnly I wrap the whole body after assertOpen, not just the probe. The temporary name is obtained between entering the root path and the first mkdir, so a finally attached only to the probe would miss an exception raised there. The inner handling keeps its shape: the same exception when the root path cannot be entered, false when the directory can be created and removed, and true with the same log entry when it cannot.

For deleteDirectory and renameFile it is enough to attach the finally to the rename step. Both enter the parent directory first, and if that fails the channel has not moved, so there is nothing to undo. Once the parent has been entered, the rename either succeeds or throws a WCMException built from the collected text, and both ways out now pass through the return. For deleteDirectory this only matters when the plain removal has failed and the directory is renamed aside.

One effect is deliberate and visible. Code that uploads "/site/f.txt" and then "g.txt", counting on the second to follow the first into /site, will now find g.txt in the login directory. Likewise, nobody can use isReadOnly or toAbsolutePath any longer as a way of positioning the channel. FtpConnectionCache creates this class with its no-argument constructor, which stays as it is. Whether any other code leans on the drift still has to be checked, though depending on it is fragile, since any operation in between breaks it. Absolute paths are indifferent to where the channel stands. The cost is one additional directory change after each operation that moved the channel, which is small next to a file transfer.

The comments need to follow the behaviour. The class comment currently warns about drift, and the ones on isReadOnly and toAbsolutePath promise that the channel stays behind in the directory they entered. All three would be false, so I restate them. The remark in uploadFile about a name with no slash can also say exactly where such a file goes: the login directory.

Tests should work on one open connection, because the fault only appears between calls. I would pin two uploads into the same relative folder landing side by side, isReadOnly giving the same answer twice with a relative root, and toAbsolutePath returning the same value twice for one argument. A rename and a renamed-aside directory, each followed by a relative upload, cover the other two movers. The failing case matters as well: an upload whose local file does not exist should still throw its WCMException, and the next relative upload should land under the login directory.

@@ -4,8 +4,10 @@
  * remote files. verifyConfig works on its own short-lived session and channel, while every other
  * operation shares the m_oSftpSession and m_oSftpChannel pair created by open(). The channel's
  * current directory is shared state: cd calls in insureDirectory, isReadOnly, toAbsolutePath,
- * deleteDirectory and renameFile move it, and later relative paths resolve against wherever it was
- * left. open() must run before the public operations, which check the link through assertOpen.
+ * deleteDirectory and renameFile move it. Every public operation that moves it goes back to the
+ * login directory through leaveDirectory before it ends, whether it succeeds or throws, so a
+ * relative path resolves from the login directory and not from where an earlier call was working.
+ * open() must run before the public operations, which check the link through assertOpen.
  */
 package com.calbedor.infra.util.uftp;
 
@@ -233,29 +235,34 @@
 	}
 
 	/**
-	 * Returns true when the write probe fails and false when it succeeds; it leaves the channel
-	 * positioned at the root path.
+	 * Returns true when the write probe fails and false when it succeeds. The probe runs in the
+	 * root path, and the channel is back in the login directory afterwards, so a relative root
+	 * path can be checked repeatedly.
 	 */
 	public boolean isReadOnly() throws Exception {
 		assertOpen();
 		try {
-			m_oSftpChannel.cd(getFtpConfig().getRootPath());
-		} catch (Exception e) {
-			throw new WCMException(I18NMessage.get(
-					FtpConnectionImpSSH.class, "FtpConnectionImpSSH.label3",
-					"无效的的目标路径,没有权限或者路径不存在:")
-					+ e + ".");
-		}
-		String sTempName = getTempFileName(null);
-		try {
-			m_oSftpChannel.mkdir(sTempName);
-			m_oSftpChannel.rmdir(sTempName);
-			return false;
-		} catch (Exception e) {
-			s_logger.info(I18NMessage.get(FtpConnectionImpSSH.class,
-					"FtpConnectionImpSSH.label8", "SFTP服务器上创建临时目录失败"), e);
-		}
-		return true;
+			try {
+				m_oSftpChannel.cd(getFtpConfig().getRootPath());
+			} catch (Exception e) {
+				throw new WCMException(I18NMessage.get(
+						FtpConnectionImpSSH.class, "FtpConnectionImpSSH.label3",
+						"无效的的目标路径,没有权限或者路径不存在:")
+						+ e + ".");
+			}
+			String sTempName = getTempFileName(null);
+			try {
+				m_oSftpChannel.mkdir(sTempName);
+				m_oSftpChannel.rmdir(sTempName);
+				return false;
+			} catch (Exception e) {
+				s_logger.info(I18NMessage.get(FtpConnectionImpSSH.class,
+						"FtpConnectionImpSSH.label8", "SFTP服务器上创建临时目录失败"), e);
+			}
+			return true;
+		} finally {
+			leaveDirectory();
+		}
 	}
 
 	/**
@@ -308,8 +315,22 @@
 	}
 
 	/**
-	 * Resolves the path by entering it and asking for pwd, so the channel stays in that directory
-	 * afterwards.
+	 * Puts the channel back in the login directory after an operation has moved it. It is called
+	 * from finally blocks, so a failure is only logged: throwing here would hide the exception of
+	 * the operation itself, or report a finished operation as failed.
+	 */
+	private void leaveDirectory() {
+		try {
+			toHomeDirectory();
+		} catch (Exception e) {
+			s_logger.warn(("return to directory '" + m_sHomePath + "' failed"),
+					e);
+		}
+	}
+
+	/**
+	 * Resolves the path by entering it and asking for pwd. The channel goes back to the login
+	 * directory afterwards, so the same relative path gives the same answer on every call.
 	 */
 	public String toAbsolutePath(String sRelativePath) throws Exception {
 		assertOpen();
@@ -320,13 +341,15 @@
 			throw new WCMException(I18NMessage.get(FtpConnectionImpSSH.class,
 					"FtpConnectionImpSSH.label9", "SFTP服务器获取绝对路径失败:")
 					+ sRelativePath + ".", e);
+		} finally {
+			leaveDirectory();
 		}
 	}
 
 	public boolean uploadFile(String sLocal, String sRemote) throws Exception {
 		assertOpen();
 		// Splits at the last '/'; "out/a/f.txt" gives path "out/a/" and file "f.txt", while a name
-		// with no '/' gives an empty path and uploads into the current directory.
+		// with no '/' gives an empty path and uploads into the login directory.
 		int iIndex1 = sRemote.lastIndexOf('/');
 		String sRemotePath = sRemote.substring(0, (iIndex1 + 1));
 		String sRemoteFile = sRemote.substring(iIndex1 + 1);
@@ -338,6 +361,9 @@
 			throw new WCMException(I18NMessage.get(FtpConnectionImpSSH.class,
 					"FtpConnectionImpSSH.label10", "SFTP服务器上传文件失败:")
 					+ sRemote + ".", e);
+		} finally {
+			// insureDirectory may have stopped part of the way down, so this also runs on failure.
+			leaveDirectory();
 		}
 	}
 
@@ -417,6 +443,9 @@
 					.append(I18NMessage.get(FtpConnectionImpSSH.class,
 							"FtpConnectionImpSSH.label17", "]失败"));
 			throw new WCMException(sb.toString(), e1);
+		} finally {
+			// The parent directory was entered above only for the rename.
+			leaveDirectory();
 		}
 	}
 
@@ -463,6 +492,9 @@
 							"FtpConnectionImpSSH.label15", "]失败:"));
 			sb.append(e.getMessage() + ".");
 			throw new WCMException(sb.toString(), e);
+		} finally {
+			// The source's directory was entered above only for the rename.
+			leaveDirectory();
 		}
 	}
 
